The daily practice feedback poster draws the course-and-duration text and the nickname in one fixed gold accent, written into both sentences. A screen whose poster artwork has a different palette cannot change it, and the gold may read poorly there.

Let the calling screen choose the accent colour for those two pieces of text when it prepares the poster. Both must always share the chosen colour. Screens that choose nothing must get exactly today's gold. Because the dialog is shared, a colour chosen for one poster must not carry over to the next one.

The poster text is built when the view is initialised. Two of the values are sentences with a highlighted part: courseAndDuration sits between "我已经练习" and "啦", and nickName follows "我是". In both, the highlighted part is wrapped in a font tag whose colour is the literal #E7BC80. That literal is typed twice, and no field or setter stands behind it, so a caller can supply every word inside the tag but has no say in how it is coloured.

That is the gap I want to close. The image behind the text comes from the caller too, through imageUrl, so the background can change from poster to poster while the accent cannot. Gold on a pale or warm picture may be hard to read, and the screen that picks the picture is the right place to pick a colour that suits it.

The smallest useful option is one colour for both sentences. I considered a colour for each, but the present code uses the same value in both, so they are evidently meant to match, and two settings would let a caller set one and forget the other. One field, read by one helper that builds the tag, makes a mismatch impossible and also removes the doubled literal.

For the type I take an Android colour int rather than a string. A string such as "#E7BC80" would drop straight into the markup, but it would also let any malformed text into the tag, and a mistake would only show up as an oddly coloured poster. An int always yields a well-formed value, and it is what colour resources resolve to. The one trap is passing a resource id instead of a resolved colour, since both are ints, so the setter's comment says which one is meant.

Turning the int into markup needs some care. The tag uses six hex digits after the hash, while a colour int carries alpha in its top byte, so I mask with 0xFFFFFF first. I format with %06X rather than Integer.toHexString because leading zeros matter. For 0xFF00A0FF the masked value is 0x00A0FF; the padded form is #00A0FF, whereas toHexString would give a0ff, which is four digits and no longer the same six-digit colour. Alpha is simply dropped, so a half-transparent colour comes out opaque, and the comment says so.

The lifetime of the setting is the real design question. The dialog is a single shared instance, and its text values stay on it from one show to the next until destroy clears the instance. For text that does little harm as long as each screen sets its own text. A colour is different: code written before this option exists never sets one. If the colour persisted like the rest, a screen choosing green would quietly turn the next gold poster green as well, unless destroy happened to run in between.

So I make the colour serve one view initialisation. Once both sentences are built, the field goes back to the default gold. A screen that wants its own colour names it each time it prepares a poster, which fits the chained style, where getInstance() is followed by setters. The memo detail screen, for instance, starts from getInstance() and calls setDuration with a formatted duration. The cost is that calling show again without repeating the setter gives gold while the old text remains. I accept that, because the surprise stays with the screen that opted in, and I state the rule both in the file's opening comment and on the setter.

The alternative was to keep the colour and add a method that resets it. That puts the burden on callers to clean up after themselves, or on every existing screen to reset defensively, and the first one to forget brings the leak back. Clearing at the point of use needs no cooperation from anyone.

With inputs, the default case looks like this. Take a courseAndDuration of "正念 10分钟" and a nickName of "abc". Today the view model receives 我已经练习<font color=#E7BC80>正念 10分钟</font>啦 and 我是<font color=#E7BC80>abc</font>. With no colour chosen, the default 0xFFE7BC80 masks to E7BC80, and both strings come out the same, character for character, including the unquoted attribute. I keep that tag form deliberately, as whatever renders it already copes with it.

With 0xFF3A8F6B chosen, the same inputs give 我已经练习<font color=#3A8F6B>正念 10分钟</font>啦 and 我是<font color=#3A8F6B>abc</font>. Preparing a second poster without choosing a colour gives the gold strings again. A null courseAndDuration still becomes the text "null" inside the tag, because the helper joins strings the same way the present lines do; the existing comment on that point therefore stays, reworded to mention the helper.

The formatting uses String.format with Locale.US. Hex digits should not vary by locale anyway, but the output is markup for a parser rather than text for a reader, so I would rather pin it than depend on the device setting. That needs one import from the standard library. The existing setters keep their names and signatures, and the new one returns the dialog so that it chains like the others.

A test should pin down four things: the two exact gold strings when nothing is chosen, a chosen colour appearing in both sentences, a colour with a zero red byte keeping its full six digits, and a second initialisation without a choice falling back to gold. The last is the one most likely to be broken later by someone tidying the reset away, which is why I leave a comment beside it explaining what it protects.

@@ -1,8 +1,10 @@
 /*
  * Holds daily practice feedback poster data set through chained setters on one shared dialog
  * instance and copies it into the view model when the view is initialised. The fields are read at
- * that moment, so the setters must run first. The values persist on the instance across shows
- * until destroy clears it.
+ * that moment, so the setters must run first. The text values persist on the instance across
+ * shows until destroy clears it. The highlight colour does not: it serves the next view
+ * initialisation only and then falls back to the default, so that one screen's choice never
+ * reaches a poster opened from another.
  */
 package com.cyravan.module_base.share;
 
@@ -13,9 +15,22 @@
 import com.cyravan.module_base.databinding.MbsrDayPracticeFeedbackShareDialogBinding;
 import com.cyravan.module_base.util.Utils;
 
+import java.util.Locale;
+
 public class MBSRDayPracticeFeedbackShareDialog extends BaseDialog<MbsrDayPracticeFeedbackShareDialogBinding, MBSRDayPracticeFeedbackShareDialogViewModel> {
 
+    /**
+     * The gold used for the highlighted parts of the poster text when the caller chooses no
+     * colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE7BC80;
+
     private static MBSRDayPracticeFeedbackShareDialog instance = null;
+    /**
+     * Colour int for the course-and-duration text and the nickname. initView puts it back to the
+     * default once both texts are built.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * setDuration fills durationText and setCourseAndDuration fills courseAndDuration; the view
      * model receives these as two separate fields.
@@ -67,9 +82,13 @@
         viewModel.setContext(context);
         viewModel.imageUrl.set(imageUrl);
         viewModel.durationText.set(durationText);
-        // Wraps the value in an HTML font tag; a null courseAndDuration becomes the text "null".
-        viewModel.courseAndDuration.set("我已经练习<font color=#E7BC80>" + courseAndDuration + "</font>啦");
-        viewModel.nickName.set("我是<font color=#E7BC80>" + nickName + "</font>");
+        // highlight wraps the value in an HTML font tag; a null courseAndDuration becomes the
+        // text "null".
+        viewModel.courseAndDuration.set("我已经练习" + highlight(courseAndDuration) + "啦");
+        viewModel.nickName.set("我是" + highlight(nickName));
+        // The instance is shared, so a chosen colour is used up here. Otherwise it would also
+        // tint the next poster of a screen that never chose one.
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         viewModel.qrCode.set(qrCode);
         viewModel.title.set(title);
         // Appends the character 字: a words value of "120" displays as 120字, and a null one as
@@ -84,6 +103,21 @@
     public void destroy() {
         close();
         instance = null;
+    }
+
+    /**
+     * Wraps the value in an HTML font tag carrying the current highlight colour.
+     */
+    private String highlight(String value) {
+        return "<font color=" + toHtmlColor(highlightColor) + ">" + value + "</font>";
+    }
+
+    /**
+     * Formats a colour int as # and six hex digits. The alpha byte is dropped, and leading zeros
+     * are kept: 0xFF00A0FF becomes #00A0FF.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     public MBSRDayPracticeFeedbackShareDialog setImageUrl(String imageUrl) {
@@ -116,6 +150,18 @@
         return this;
     }
 
+    /**
+     * Chooses the colour of the course-and-duration text and the nickname for the next poster
+     * only. Without this call both are drawn in the default gold.
+     *
+     * @param highlightColor a resolved colour int such as 0xFF3A8F6B, not a colour resource id;
+     *                       its alpha is ignored
+     */
+    public MBSRDayPracticeFeedbackShareDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     public MBSRDayPracticeFeedbackShareDialog setWords(String words) {
         this.words = words;
         return this;
